On the book detail screen, the start button looks ready as soon as the screen opens, but tapping it before the book's details have arrived does nothing and gives no sign why. On a slow connection, that reads as a broken button, and if the details never arrive it stays that way. The button should show whether it can be used: visibly faded and not tappable while the details are missing, and normal once they are there. Screens opened without a start button must keep hiding it, and a tap after loading must work as it does today.

The start button has two states today, and both are decided once in initView: GONE when hideEnter is true, VISIBLE otherwise. The request for the book goes out on the very next line, so at that moment accumulationMultiDetailBean is still empty. The click handler knows this and returns early when the bean is null. The screen therefore knows the button is not usable yet, but only the handler acts on it. The person tapping gets an ordinary button that swallows the tap.

The information needed is already there. The bean field is the exact condition the handler checks, and getBookDetail assigns it as its first statement. So I don't need a separate loading flag, which could drift from the bean. I want one small method that derives the button's look from hideEnter and the bean, called whenever either has just been settled. That is twice: in initView after the extras are read, and in getBookDetail after the bean is stored.

I considered other ways to answer an early tap. Remembering it and opening the web page when the details arrive would move the user to another page seconds later, perhaps after they have started reading or changed their mind. Repeating the request on each early tap could put several requests in flight, because these lines cannot tell a slow load from a failed one. Hiding the button until the load finishes would make the layout jump, since GONE gives up its space. Fading and disabling it keeps the layout still and says "not yet" before anyone taps.

The order of calls matters in both places. In initView the button has to be set to its waiting state before presenter.getBookDetail(id) runs. If the presenter ever answered straight away, setting the state afterwards would still compute the right result from the bean, but putting it first also avoids a moment of looking ready. In getBookDetail I refresh the button right after the assignment and not at the end of the method. The rest of that method fills views from the bean, and if one of those steps failed, the handler would still have a bean to work with, as it does now. The button should agree with the handler in that case too.

Take a normal opening with hideEnter false. Under the present lines the button is VISIBLE and nothing there dims or disables it; a tap before the response reaches the null check and returns. With the new lines it is VISIBLE, disabled and drawn at alpha 0.4f, so an early touch never becomes a click. When the bean arrives it becomes enabled at alpha 1f, and a tap goes on to the intentType check as before. With hideEnter true, the button is GONE under both, and the new method returns without touching enabled or alpha.

The null check in onViewClicked stays. Disabling a view stops touches, but a click triggered from code through performClick still reaches the listener, so the guard is what protects the later getId() call. Its comment needs rewording, because ordinary taps no longer get that far. If the details never arrive, the button stays faded. That is no recovery, but it is honest about what the button can do, and retrying is a separate matter.

Nothing changes for the code that opens this screen. The search and accumulated detail screens pass ACCUMULATED_DETAIL_TYPE and the activity book list passes ACTIVITY_DETAIL_TYPE, and those constants and the launcher keep their shape. An existing test waits for this activity to appear; if it goes on to press start, it probably already has to wait for the book, but that should be checked.

A test should pin down three things: before a bean is delivered the button is visible, disabled and at the waiting alpha; after getBookDetail it is enabled and fully opaque; and in view-only mode it is GONE both before and after delivery. I would also check that calling onViewClicked directly without a bean still opens nothing. The one assumption to confirm by eye is that the layout draws the button fully opaque, since the ready state sets alpha to 1f.

@@ -46,6 +46,12 @@
     public static final String ACCUMULATED_DETAIL_DATA_INTENT_TYPE = "ACCUMULATED_DETAIL_DATA_INTENT_TYPE";
     public static final Integer ACCUMULATED_DETAIL_TYPE = 0;
     public static final Integer ACTIVITY_DETAIL_TYPE = 1;
+    /**
+     * Opacity of the start button while the book details are missing, and once they are there.
+     */
+    private static final float START_WAITING_ALPHA = 0.4f;
+    private static final float START_READY_ALPHA = 1f;
+
     @BindView(R.id.header_view)
     HeaderView headerView;
 
@@ -107,9 +113,10 @@
 
     @Override
     public void getBookDetail(AccumulationMultiDetailBean bean) {
-        // The bean is stored so the click handler can read its id, and taps are ignored until it
-        // is set.
+        // The bean is stored so the click handler can read its id. The start button is refreshed
+        // right away, so that it is usable from the moment the handler has a bean to work with.
         this.accumulationMultiDetailBean=bean;
+        updateStartButton();
         LoadImageUtils.loadImage(bean.getImage(),mImageView);
         nameTv.setText(bean.getName());
         writerTv.setText(bean.getAuthor());
@@ -130,9 +137,25 @@
         // A missing id becomes an empty string before the request is made.
         id = id == null ? "" : id;
         hideEnter = getIntent().getBooleanExtra(ACCUMULATION_BOOK_DETAIL_DATA_HIDE_ENTER, false);
-        // GONE also removes the button's layout space.
-        startV.setVisibility(hideEnter ? View.GONE : View.VISIBLE);
+        // Puts the button into its waiting state before the details are requested.
+        updateStartButton();
         presenter.getBookDetail(id);
+    }
+
+    /**
+     * Matches the start button to what a tap can do. It is gone on a view-only screen, faded and
+     * disabled while the book details are missing, and normal once they have arrived.
+     */
+    private void updateStartButton() {
+        if (hideEnter) {
+            // GONE also removes the button's layout space.
+            startV.setVisibility(View.GONE);
+            return;
+        }
+        boolean ready = accumulationMultiDetailBean != null;
+        startV.setVisibility(View.VISIBLE);
+        startV.setEnabled(ready);
+        startV.setAlpha(ready ? START_READY_ALPHA : START_WAITING_ALPHA);
     }
 
     @Override
@@ -149,7 +172,8 @@
 
     @OnClick(R.id.start_v)
     public void onViewClicked() {
-        // Ignores taps that arrive before the details have loaded.
+        // The button is disabled until the details have loaded, but a click triggered from code
+        // still gets here, so it is ignored while there is no bean.
         if (accumulationMultiDetailBean == null) {
             return;
         }
